TeamSelectorView forgets which team the user picked. The choice exists only as the selected flag and background of its two buttons, so when the platform recreates the screen, for example on rotation, a user who was looking at the away team loses that choice. The selector should come back with the same side selected, and the matching listener should be told so that the content agrees with the buttons. If that listener is attached only after the state returns, it should be called at that point. Explicit showHome and showAway calls must still win.

The selector holds its state in its widgets and nowhere else. When showAway runs, it sets the selected flag on awayButton, clears it on homeButton and swaps the two backgrounds; showHome does the mirror image. No field records the side, and the class has nothing that writes the choice into the state the platform keeps for a view. A selected flag on a plain Button is not part of what the platform saves for it, so a recreated selector starts with no memory of the tap.

The loss matters because the selector is a switch for other content. FormationsFullView attaches both listeners, calls showHome and passes the match data to setup, so the buttons decide which side's formation is on screen. Rotating the device while reading the away side probably puts the user back on the home side, with nothing to explain the jump.

The natural place for the fix is the view itself. It is the only object that sees every selection, whether it comes from a tap or from a direct call, and the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this. Having the container remember the side would mean repeating the same bookkeeping in every container that uses the selector, including those that use the subclass TeamSelectorCorbatView.

I first need a record of the side. Reading isSelected back from the buttons would work for saving, but it cannot clearly express a side that is restored and still waiting to be applied. A small private enum, Side, with HOME and AWAY is clearer, and a selectedSide field stays null until the first selection. That null is meaningful: a selector that was never used saves no side and restores none.

For restoring I go through showHome and showAway and do not touch the buttons separately. TeamSelectorCorbatView overrides both methods and calls super, so whatever it adds to a selection has to happen for a restored one as well. Going through the public methods also means the listener is called, which is the point: highlighting the away button while the home formation stays below it would be worse than forgetting the choice.

Calling the listener brings in an ordering question. The listeners arrive through setters, and nothing guarantees that they are set before the platform hands the state back. A container that builds its children in its constructor probably has them in place; one that wires them later does not. Because a selection ends by calling the matching listener, applying it without one makes no sense. So I keep the side in pendingSide and apply it when the setter for that side runs.

The setters check only their own side. With AWAY pending, setShowHomeListener just stores its listener, and setShowAwayListener stores its own and then applies the selection. If the setter is given null, restoreSelection finds no listener and simply keeps the side pending. When no restored side is waiting, which is every ordinary first start, both setters do only the assignment they do today.

An explicit selection must beat a waiting one. If the user taps home, or the container calls showHome, while AWAY is still pending, the old choice is out of date and must not reappear once a listener is attached. Both show methods therefore clear pendingSide at the moment they record selectedSide. The reverse case needs care too: if the screen is torn down again while a side is still pending, saving selectedSide alone would lose it, so the save method prefers the pending side when there is one.

Take a user on the away side who rotates the device. Today the flag on awayButton is true before the rotation; the new instance gets no information about it, and if the container calls showHome as it starts, the home side is shown. With the new code the old instance saves AWAY. The new instance may already have selectedSide at HOME by the time the state returns; AWAY differs from it, the away listener is present, so showAway runs and selectedSide becomes AWAY.

Now take a user who stayed on the home side. The saved value is HOME, and if the container has already called showHome, selectedSide is HOME as well. The restore step compares the two and does nothing, so the home listener is not called a second time. That matters if the listener does real work such as rebuilding the formation. If nothing has been selected yet, HOME differs from null and showHome runs once.

For the saved form I use a SavedState class built on the platform's BaseSavedState, with the side written by name. It carries the superclass state along, which the platform requires, and a null side travels as a null string. If the state handed in is not a SavedState, it goes untouched to the superclass. A Bundle would also do, but it needs string keys for the same two values, and the typed class is the usual shape for a custom view.

There are limits I accept. The platform saves state only for views with an id, and FormationsFullView looks its selector up by R.id.teamSelectorView, so that condition holds there. Two selectors with the same id in one hierarchy would share a single saved slot, as any pair of views would. The button labels are not saved, because setup fills them from match data that the container supplies again.

The point that still has to be checked is when FormationsFullView calls showHome. If it does so while it is being built, the restored side comes afterwards and wins. If it does so each time match data arrives, a late load will move the selector back to home, since an explicit call is honoured. I do not want to make showHome ignore callers to hide that; a container that behaves this way should change its own call.

A test should select away, save the hierarchy state, restore it into a fresh selector with both listeners set, and expect awayButton selected and the away listener called once. A second should restore before any listener is set, then attach home and away in turn, and expect only the away listener to fire. Others should cover showHome cancelling a pending away, a second save while a side is pending, a selector that was never used, and a SavedState written to a Parcel and read back.

@@ -4,8 +4,9 @@
  * named by getLayout, binds the views, applies setupStyle and wires each button's click to
  * showHome or showAway. Subclasses change the look by overriding those hooks and the two drawable
  * methods. A selection marks one button selected, gives it the selected background and the other
- * the unselected one, then calls the matching listener. setup fills the button labels from match
- * data.
+ * the unselected one, then calls the matching listener. The selected side is part of the saved
+ * view state: after a recreation it is selected again through showHome or showAway, as soon as the
+ * listener for that side is set. setup fills the button labels from match data.
  */
 package com.obrinex.ttsprts.app.view.component.match.formation.selector;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class TeamSelectorView extends FrameLayout {
 
     /**
+     * The two choices the view offers.
+     */
+    private enum Side { HOME, AWAY }
+
+    /**
      * Assigned by the bind call in init; null before that and after unbinding.
      */
     @BindView(R.id.homeButton) protected Button homeButton;
@@ -48,6 +56,16 @@
      */
     private OnClickListener showHomeListener;
     private OnClickListener showAwayListener;
+
+    /**
+     * The side selected last; null until the first selection.
+     */
+    private Side selectedSide;
+
+    /**
+     * A restored side that still waits for its listener; null when nothing is waiting.
+     */
+    private Side pendingSide;
 
 
     public TeamSelectorView(Context context) {
@@ -108,6 +126,9 @@
     }
 
     public void showAway() {
+        // An explicit selection replaces a restored one that is still waiting.
+        selectedSide = Side.AWAY;
+        pendingSide = null;
         awayButton.setSelected(true);
         homeButton.setSelected(false);
         homeButton.setBackground(getUnSelectedDrawable());
@@ -118,6 +139,8 @@
     }
 
     public void showHome() {
+        selectedSide = Side.HOME;
+        pendingSide = null;
         awayButton.setSelected(false);
         homeButton.setSelected(true);
         awayButton.setBackground(getUnSelectedDrawable());
@@ -141,6 +164,44 @@
         return drawable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A side that is still waiting for its listener is the user's latest choice, so it goes
+        // before the one currently shown.
+        Side side = pendingSide != null ? pendingSide : selectedSide;
+        return new SavedState(super.onSaveInstanceState(), side);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // When the saved side is already selected its listener has been called, so it is not
+        // called again.
+        if(savedState.side != null && savedState.side != selectedSide) restoreSelection(savedState.side);
+    }
+
+    /**
+     * Selects the side through the public methods, so that subclass styling and the listener both
+     * apply, or keeps it until the listener for that side is set.
+     */
+    private void restoreSelection(Side side) {
+        OnClickListener listener = side == Side.AWAY ? showAwayListener : showHomeListener;
+        if(listener == null) {
+            pendingSide = side;
+            return;
+        }
+
+        if(side == Side.AWAY) showAway();
+        else showHome();
+    }
+
     public void setup(TTSMatchInformationDTO dto) {
 
         // Each label changes only when dto, side and team are all present; otherwise the button
@@ -156,6 +217,7 @@
 
     public void setShowHomeListener(OnClickListener showHomeListener) {
         this.showHomeListener = showHomeListener;
+        if(pendingSide == Side.HOME) restoreSelection(Side.HOME);
     }
 
     public OnClickListener getShowAwayListener() {
@@ -164,10 +226,48 @@
 
     public void setShowAwayListener(OnClickListener showAwayListener) {
         this.showAwayListener = showAwayListener;
+        if(pendingSide == Side.AWAY) restoreSelection(Side.AWAY);
     }
 
     protected int getLayout() {
         return R.layout.formation_team_selector;
     }
 
+    /**
+     * The superclass state plus the selected side, which is null when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Side side;
+
+        private SavedState(Parcelable superState, Side side) {
+            super(superState);
+            this.side = side;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            side = name == null ? null : Side.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(side == null ? null : side.name());
+        }
+    }
+
 }
